The log book record keeps the score (penilaian) and the extra note (tambahan) as raw text, so each screen has to work out for itself whether a value is really there. When the server sends an empty value it can arrive as the literal text "null", and the list screen repeats its own null, empty and "null" check before showing a score. Getting a score as a number means calling Integer.parseInt and risking an exception. The record itself should answer "is there a score or note?" and "what is the score as a number?" safely, so screens stop duplicating fragile checks.

Today the record is a plain holder of twelve strings. getPenilaian and getTambahan return whatever text was stored, and the field comment on penilaian tells callers to parse the score themselves, warning that Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class says what counts as "no value". That decision is pushed onto every caller.

The need is real. The handler fills penilaian and tambahan straight from object.getString, and the adapter guards the score with three conditions: not null, not empty, and not equal to "null". The last one exists because a JSON null read through getString probably comes back as the four-character text "null". The adapter passes getTambahan to Html.fromHtml with no such guard, so a missing note could show up as the word null. The rule for "absent" lives in one screen, is incomplete for the note, and would have to be copied into any new screen.

I want the record to own that rule. I add one private static helper, isKosong, that is true when the text is null, blank after trimming, or equal to "null" after trimming. On top of it sit three public methods: hasPenilaian and hasTambahan, which are simply the negation of isKosong on their field, and getPenilaianAngka, which returns the score as an Integer, or null when the score is absent or is not a whole number. The number conversion catches NumberFormatException itself, so no caller can crash on a bad score.

I considered changing the penilaian field to an int or Integer, since the comment hints at it. I keep it a String: the setter is called with whatever getString returns, the adapter shows getPenilaian as text, and all of that must keep compiling and behaving exactly as it does. The existing getters and setters stay untouched; the new methods only sit beside them. Returning null from getPenilaianAngka, rather than a sentinel such as 0 or -1, keeps "no score" distinct from a real score of zero. An Optional would also work, but the class is plain and the rest of the code works with nullable strings, so a nullable Integer fits better.

Examples make the behaviour concrete. With penilaian set to "85", getPenilaian still returns "85", hasPenilaian returns true and getPenilaianAngka returns 85; today a caller must call Integer.parseInt("85") itself. With penilaian set to "null", getPenilaian still returns "null", while hasPenilaian returns false and getPenilaianAngka returns null; today Integer.parseInt("null") would throw. With " 90 " the trim gives 90, where a bare Integer.parseInt would throw on the spaces. With "8.5" or "B", hasPenilaian is true because text is present, but getPenilaianAngka is null because it is not a whole number. That split is deliberate: a caller that only displays the score uses hasPenilaian, and one that does arithmetic uses getPenilaianAngka.

There are some edge cases. A value that is only whitespace counts as absent, which is slightly stricter than the adapter's current isEmpty check. That is harmless, because the adapter keeps its own condition until someone chooses to switch. Text like "NULL" in a different case is not treated as absent. I match only the exact lowercase form the adapter already checks for, so I do not guess at other spellings. Values beyond the int range fail Integer.valueOf and give null rather than an exception.

Two comments need updating. The penilaian field comment now claims the caller must parse the score and risk NumberFormatException. That is no longer the only way, so I rewrite it to point at hasPenilaian and getPenilaianAngka and to state the absence rule. The class header says every field is read and written by its own accessor with no validation. That stays true for the accessors, but I add a sentence saying the helpers for penilaian and tambahan treat null, blank and the text "null" as missing. The remark that nothing ties one field to another stays true.

A unit test should pin down isKosong through the public methods: null, "", "   " and "null" make hasPenilaian and hasTambahan false, while "0" and "A" make them true. It should also pin down getPenilaianAngka for "85", " 90 ", "8.5", "abc", "null" and null. The last test should check that getPenilaian still returns the stored text unchanged, including "null", so the adapter's current display is unaffected.

@@ -2,7 +2,8 @@
  * Holds twelve text values for one record as plain unannotated fields, each read and written by
  * its own getter and setter with no validation. Every field starts null until set, and nothing
  * ties one field to another, so callers must keep related values such as the id and number fields
- * consistent themselves. The order of the accessors in the class has no effect.
+ * consistent themselves. The order of the accessors in the class has no effect. The helpers for
+ * penilaian and tambahan treat null, blank text and the literal text "null" as a missing value.
  */
 package com.ixlano.sisterfortendik.model.logbook;
 
@@ -29,8 +30,9 @@
     private String unitkerjadiatasnya;
     private String nomorpegawai;
     /**
-     * Stored as a String like every other field, so a numeric score must be parsed by the caller,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Stored as a String like every other field. hasPenilaian() tells whether a score is present,
+     * treating null, blank or the literal text "null" as absent, and getPenilaianAngka() gives the
+     * score as an Integer, or null when it is absent or not a whole number.
      */
     private String penilaian;
     private String tambahan;
@@ -41,6 +43,13 @@
 
     public void setTambahan(String tambahan) {
         this.tambahan = tambahan;
+    }
+
+    /**
+     * Returns true when tambahan holds real text: not null, not blank and not the literal "null".
+     */
+    public boolean hasTambahan() {
+        return !isKosong(tambahan);
     }
 
     public String getNomorpegawai() {
@@ -132,4 +141,30 @@
         this.penilaian = penilaian;
     }
 
+    /**
+     * Returns true when penilaian holds real text: not null, not blank and not the literal "null".
+     */
+    public boolean hasPenilaian() {
+        return !isKosong(penilaian);
+    }
+
+    /**
+     * Returns the score as a whole number, or null when it is absent or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getPenilaianAngka() {
+        if (isKosong(penilaian)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(penilaian.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty() || nilai.trim().equals("null");
+    }
+
 }
